The centered list dialog draws every row the same way, so a list that includes the place the user is currently in gives no hint of which row that is. The department pickers in chat pass a level for each entry and would benefit from such a cue. Let the code that builds the dialog say which one entry is the current one, and have that row stand out by color and by heavier text. The highlight color should be choosable, with a sensible default. Dialogs that name no current entry must look exactly as they do today.

The text color of a row is decided in one place in `create()`. If `params.menuTextColor` is set, the row takes it; otherwise the row takes `0xFF333333`. Neither branch looks at which entry is being drawn, so the result is the same for the whole list. Nothing else around that decision marks a current row either: each one gets the same single-line limit, the same end ellipsis and its own name as text, and only the left padding varies, multiplied by the entry's `mResId`.

That is fine for a list of unrelated actions, but weak for a list of places. The chat fragments that use this builder have an `addMenuItem` helper taking a department and a level or index, so the rows there probably form a path through an organization. In a path the user usually wants to know where they stand, and the only options today are to recolor everything or nothing.

I want to identify the current row by its position in the order of adding, counted from zero. Matching on the name would be ambiguous, since two departments can share one. Carrying a flag on `BottomMenuBean` would mean changing a class that other dialogs probably use too, for something that only concerns how this dialog draws. A position is a plain number that can sit in `Params` beside `menuTextColor`, and comparing it with the loop index is all the drawing code needs.

The resting value is -1, which the loop index never equals, so a builder that never mentions a current entry falls straight through to the existing two branches. I do not want to validate the position when it is recorded. A caller may reasonably set it before adding the entries, and at that moment any number would look out of range. A position past the end simply matches no row, which is a mild outcome and better than an exception in the middle of building a dialog.

For the color I follow the pair of setters that already exists for the menu color: one takes a color resource and resolves it through `ContextCompat.getColor`, the other takes a string and hands it to `Color.parseColor`. Both write one field, so the last call wins, just as it does for the menu color. A string that cannot be parsed fails at the setter, close to the mistake. The field is a nullable `Integer` for the same reason `menuTextColor` is: no color int is free to serve as "not set", as even -1 is opaque white.

When a position is given without a color, the row uses `R.color.color_main`. I prefer that to falling back on the menu color, because the row would then differ only by weight, and a caller who sets just the position should get a clear result. Color alone is not enough in the other direction, since some users cannot tell two hues apart, so the row also gets `Typeface.DEFAULT_BOLD`. Bold glyphs can be a little wider, so a very long name may be cut slightly earlier, but the existing ellipsis already handles that.

Take three entries with no colors set and position 2 marked. Under the present lines all three rows are `0xFF333333` in normal weight, and there is no means of saying otherwise. Under the new lines the rows at 0 and 1 are still `0xFF333333` in normal weight, while the row at 2 is drawn in `color_main` and bold.

Now take the same three entries with the menu color `#666666`, position 1 marked and `#FF5500` as the highlight. The present lines give `0xFF666666` for every row. The new lines give `0xFF666666` for the rows at 0 and 2, and `0xFFFF5500` in bold for the row at 1. This works because the position check comes first, ahead of the menu color, so the general color cannot override the specific one. It also means the comment in `setMenuTextColor` claiming that every row uses its value stops being true, and it has to be reworded.

Setting only a highlight color without a position changes nothing on screen, because that color is read solely inside the matching branch. I think that is right: a shared helper could set its preferred color up front and leave the choice of row to whoever knows it. Only one row can be marked, and a second call to choose the position replaces the first.

A test should build a dialog with no position and check that the row colors and weights are as now, with and without a menu color. It should then mark the first, a middle and the last entry in turn and check that exactly one row differs. The remaining cases worth pinning are a position equal to the number of entries, which must highlight nothing, a position set before the entries are added, and a highlight color combined with a different menu color.

@@ -3,13 +3,15 @@
  * Params holder, and create() reads them once: it picks the theme, sizes the window, adds an
  * optional title with a divider, then adds one TextView per entry with dividers between them, and
  * finally applies the cancel behaviour. Rows appear in the order the entries were added. Changes
- * made to the Builder after create() do not reach that dialog's rows.
+ * made to the Builder after create() do not reach that dialog's rows. At most one row can be marked
+ * as selected, by its position, and that row is drawn in its own color and in bold.
  */
 package com.oa8000.libcore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
         private String cancelText;
         private int cancelTextColor = -1;
         private Integer menuTextColor;
+        // Zero-based position of the selected row in menuList; -1 means that no row is selected.
+        private int selectedPosition = -1;
+        // null means no color was chosen for the selected row, so create() uses color_main.
+        private Integer selectedTextColor;
         private View.OnClickListener cancelListener;
     }
 
@@ -213,9 +219,9 @@
          * @return
          */
         public CenterWhiteDialog.Builder setMenuTextColor(int menuTextColorId) {
-            // Stores a resolved color int, replacing null, so every row uses it instead of the
-            // dark-gray default. The two overloads write the same field, so whichever runs last
-            // wins.
+            // Stores a resolved color int, replacing null, so every row except a selected one uses
+            // it instead of the dark-gray default. The two overloads write the same field, so
+            // whichever runs last wins.
             params.menuTextColor = ContextCompat.getColor(params.context, menuTextColorId);
             return this;
         }
@@ -230,6 +236,42 @@
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
             // for text it does not recognise.
             params.menuTextColor = Color.parseColor(menuTextColorString);
+            return this;
+        }
+
+        /**
+         * 设置当前选中的菜单项，该项会以选中颜色加粗显示，默认没有选中项
+         *
+         * @param selectedPosition 菜单项的位置，按添加顺序从0开始
+         * @return
+         */
+        public CenterWhiteDialog.Builder setSelectedPosition(int selectedPosition) {
+            // Not checked here, because the entries may be added later. A position that matches no
+            // entry when create() runs leaves all rows unselected.
+            params.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * 设置选中菜单项的文字颜色
+         *
+         * @param selectedTextColorId
+         * @return
+         */
+        public CenterWhiteDialog.Builder setSelectedTextColor(int selectedTextColorId) {
+            // Has no visible effect unless a selected position is set as well.
+            params.selectedTextColor = ContextCompat.getColor(params.context, selectedTextColorId);
+            return this;
+        }
+
+        /**
+         * 设置选中菜单项的文字颜色
+         *
+         * @param selectedTextColorString
+         * @return
+         */
+        public CenterWhiteDialog.Builder setSelectedTextColor(String selectedTextColorString) {
+            params.selectedTextColor = Color.parseColor(selectedTextColorString);
             return this;
         }
 
@@ -313,8 +355,16 @@
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(menuHolder.mName);
-                // null means no menu color was set, so the default dark gray is used.
-                if (params.menuTextColor != null) {
+                // The selected row ignores the menu color. For the other rows, null means no menu
+                // color was set, so the default dark gray is used.
+                if (i == params.selectedPosition) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    if (params.selectedTextColor != null) {
+                        textView.setTextColor(params.selectedTextColor);
+                    } else {
+                        textView.setTextColor(ContextCompat.getColor(params.context, R.color.color_main));
+                    }
+                } else if (params.menuTextColor != null) {
                     textView.setTextColor(params.menuTextColor);
                 } else {
                     textView.setTextColor(0xFF333333);
